Once a public layout line has been dragged, nothing can put it back. It forgets where it was created, so a "reset layout" action has to rebuild every line. It also cannot report how far it has been moved, so a chosen line position cannot be saved and applied again later. A line should remember its starting position. It should be able to report its current offset along the axis it moves on, and move to a given offset within its min/max border. It should also be able to return exactly to where it started, carrying its extreme points with it.

A public LayoutLine is shared by the cells that name it, and a TiltControlLayout drags it with move(d). That method takes the low and high coordinates of the two defining points along the border axis: y when borderFromY is set, x otherwise. It shrinks d so that lo + d does not go below minBorder and hi + d does not go above maxBorder. It then shifts startPoint, endPoint, sExtremePoint and eExtremePoint by the clamped amount and returns that amount. Each call moves the line by a relative step. The points are changed in place and nothing records where the line began.

That leaves two gaps. A caller cannot undo the user's drags and put the line back where the builder placed it, because the original coordinates are gone once the first move lands. A caller also cannot ask how far the line has been moved, so a position cannot be saved as an offset and applied again. The builder sets up a public line with setPublic, setBorderFromY and the two border setters. From then on the only way to change it is by relative steps.

I want the line to keep a copy of its two defining points as they were given to the constructor. I will use two more PointF fields, originalStartPoint and originalEndPoint, filled from x1, y1, x2, y2. They must be separate objects and not the startPoint and endPoint instances, because move changes those in place.

On top of those fields I add four small public methods. getOffset returns how far the line sits from its original place along the current border axis. That is startPoint.y minus originalStartPoint.y when borderFromY is set, and the x difference otherwise. Either defining point gives the same answer, because move always shifts both by the same d. isMoved reports whether that offset is non-zero. moveTo(offset) moves the line so that its offset becomes the given value. reset puts the line back where it was created.

For moveTo I use move itself, passing offset minus getOffset(). The clamping against minBorder and maxBorder then stays in one place, and moveTo returns what move returns: the distance actually travelled. A caller that restores a saved offset into a layout with tighter borders gets a clamped, legal position. It is never pushed outside the frame, and it learns the real step from the return value, just as it does from move today.

reset works differently, and this is where I considered the obvious shortcut of calling move(-getOffset()). It has two problems. First, move clamps. Borders are set after construction, so nothing here guarantees the original position lies inside them. A reset that the clamp cuts short would not be a reset. Second, getOffset only looks at the border axis. If borderFromY were changed after the line had moved, a move-based reset would shift along the wrong axis and leave the old displacement in place. So reset computes dx and dy between the original and current start point. It sets startPoint and endPoint back to the stored originals and moves both extreme points by the same dx and dy with PointF.offset. All of this ignores the borders.

reset returns the distance travelled along the border axis, dy when borderFromY is set and dx otherwise. That matches the meaning of move's return value. A TiltControlLayout that feeds move's result to the neighbouring cells can treat a reset the same way.

The extreme points need care. countSEPoint may have replaced them with the two crossover points that lie farthest apart along the line. Those are not the defining points, so I cannot just copy the originals into them. Moving them by the same dx and dy is what move does to them as well, so after a reset they sit exactly where they sat before the first drag. The crossover point list is left alone, as move leaves it alone. The layout probably clears and refills it when it recomputes the cells, and I do not want the two paths to differ.

clone must copy the new fields too. super.clone() is a shallow copy, so without fresh PointF instances a cloned line would share its original points with the source. The builder clones lines while it assembles a layout. A clone should carry the same starting position but own its copy, the same way clone already gives startPoint, endPoint and both extreme points their own objects. crossoverPoints still starts empty in the clone, and previousLine is still shared, as before.

Nothing that callers use today changes. The constructor keeps its signature. move keeps its clamping and its return value; I only add a pointer to moveTo in its comment. equals and hashCode still go by name alone, so the name-only probe made with new LayoutLine(previousName, 0, 0, 0, 0) still finds lines in lists. The probe simply stores two more points at the origin. K is not touched, because a translation does not change the slope. I also extend the class comment so that it says a moved line remembers where it started.

An example shows the numbers. Take a vertical line from (300, 0) to (300, 600) with borderFromY false, minBorder 100 and maxBorder 500. Today move(150) takes it to x = 450 and returns 150, and after that only further relative moves are possible. With the new lines, getOffset then gives 150 and isMoved is true. moveTo(-50) asks move for -200. lo + d is 250, which is not below 100, so the line goes to x = 250 and moveTo returns -200. reset then sets both points back to x = 300 and returns 50. If the extreme points had been set by countSEPoint to (300, 80) and (300, 520), they follow as (450, …), then (250, …), then back to (300, 80) and (300, 520).

A second case shows the clamping. From the original position, moveTo(300) asks move for 300. The high coordinate of a vertical line is also 300, so hi + d is 600, above maxBorder 500. d is cut to 200, the line lands at x = 500, and getOffset then reports 200 and not 300. Now suppose maxBorder had been set to 250 after construction, so the original x = 300 lies outside it. reset still returns the line to 300, which a clamped move could never reach.

A test should pin down a few things. getOffset is 0 and isMoved is false right after construction. getOffset adds up the clamped results of several move calls. moveTo and move return the same clamped step for the same target. reset restores the defining points and the extreme points exactly, including extreme points set by countSEPoint, and returns the border-axis distance. A clone reset separately from its source leaves the source where it is. And a moved line still equals a fresh name-only probe.

@@ -9,7 +9,8 @@
  * An edge line of line-path cells, given by two points in CollageView coordinates (unscaled).
  * Lines are equal when their names are equal, so a name-only probe finds them in lists. A public
  * line is shared by every cell that names it and can be moved by a TiltControlLayout within its
- * min/max border (on y when borderFromY, else on x).
+ * min/max border (on y when borderFromY, else on x). A line remembers where it was created, so
+ * its offset from there can be read, set again later or undone with reset().
  */
 public class LayoutLine implements Cloneable {
 
@@ -32,10 +33,18 @@
     private PointF sExtremePoint = new PointF();
     private PointF eExtremePoint = new PointF();
 
+    /**
+     * The defining points as given to the constructor; moves never change them.
+     */
+    private PointF originalStartPoint;
+    private PointF originalEndPoint;
+
     public LayoutLine(String name, float x1, float y1, float x2, float y2) {
         this.name = name;
         startPoint = new PointF(x1, y1);
         endPoint = new PointF(x2, y2);
+        originalStartPoint = new PointF(x1, y1);
+        originalEndPoint = new PointF(x2, y2);
         countK();
         sExtremePoint.set(startPoint);
         eExtremePoint.set(endPoint);
@@ -103,7 +112,7 @@
 
     /**
      * Moves the line along its border axis by d, but not past the min/max border. Returns the
-     * distance actually moved.
+     * distance actually moved. See moveTo(float) to place the line at an absolute offset.
      */
     public float move(float d) {
         float lo = borderFromY ? Math.min(startPoint.y, endPoint.y) : Math.min(startPoint.x, endPoint.x);
@@ -126,6 +135,42 @@
             eExtremePoint.x += d;
         }
         return d;
+    }
+
+    /**
+     * Moves the line so that it sits offset away from where it was created, along its border
+     * axis, but not past the min/max border. Returns the distance actually moved.
+     */
+    public float moveTo(float offset) {
+        return move(offset - getOffset());
+    }
+
+    /**
+     * How far the line has been moved from where it was created, along its border axis.
+     */
+    public float getOffset() {
+        return borderFromY ? startPoint.y - originalStartPoint.y : startPoint.x - originalStartPoint.x;
+    }
+
+    /**
+     * Whether the line no longer sits where it was created, along its border axis.
+     */
+    public boolean isMoved() {
+        return getOffset() != 0;
+    }
+
+    /**
+     * Puts the line back where it was created, ignoring the min/max border, and carries the
+     * extreme points along. Returns the distance moved along the border axis.
+     */
+    public float reset() {
+        float dx = originalStartPoint.x - startPoint.x;
+        float dy = originalStartPoint.y - startPoint.y;
+        startPoint.set(originalStartPoint);
+        endPoint.set(originalEndPoint);
+        sExtremePoint.offset(dx, dy);
+        eExtremePoint.offset(dx, dy);
+        return borderFromY ? dy : dx;
     }
 
     /**
@@ -196,6 +241,8 @@
         LayoutLine line = (LayoutLine) super.clone();
         line.startPoint = new PointF(startPoint.x, startPoint.y);
         line.endPoint = new PointF(endPoint.x, endPoint.y);
+        line.originalStartPoint = new PointF(originalStartPoint.x, originalStartPoint.y);
+        line.originalEndPoint = new PointF(originalEndPoint.x, originalEndPoint.y);
         line.sExtremePoint = new PointF(sExtremePoint.x, sExtremePoint.y);
         line.eExtremePoint = new PointF(eExtremePoint.x, eExtremePoint.y);
         line.crossoverPoints = new ArrayList<>();
